In the installment view of the loan calculator, the list of loan years always shows every term, even when the chosen down-payment ratio has no monthly figures for some of them. Picking such a combination shows a monthly payment and interest of 0, which reads like a free loan.

Offer only the years that the chosen ratio has figures for. If the current term is not among them, switch to the closest one that is, and have the loan page open with that term. When a ratio has no figures for any listed term, keep showing all years as today.

The year list is built once in getTotalPriceLayout. That code walks calculatorResp.yearsArr and adds one CalculatorSelectedModel per entry, without looking at the chosen ratio or at loansInfo. The figures, however, are keyed by both values: calculate takes the loansInfo entry whose ratio matches, and inside it the row whose years match. The list therefore offers combinations for which the lookup has no answer.

When the lookup finds nothing, the values stay 0, as the comment above the loop says, and mouthPay does start at 0. The user sees a monthly payment of 0 and no interest for a term that is simply not available at that ratio. Nothing on the screen separates this from a real quote, so I want such combinations to be impossible to pick whenever the data allows a better choice.

Take yearsArr with 1, 2, 3, 4 and 5, a stored years of 3, and a ratio of 50 whose entry has rows for 1 and 2 years only. With the present code, choosing 50 keeps all five terms in the list, looks for a row with years equal to 3, finds none, and leaves mouthPay and totalInterest at 0. With the new code, the list holds 1 and 2, calculatorResp.years becomes 2, loanMonths becomes 24, and the lookup finds the 2-year row.

As a second example, take a ratio of 30 with rows for 1, 2 and 3 years and the same stored 3. The list shrinks from five items to three, but the stored term has a row, so neither years nor loanMonths changes. The figures are the same as before. Only the two terms that would have produced zeros disappear.

I considered showing a placeholder instead of 0 when no row matches. That would be more honest than a zero, but the user would still have to try terms one by one to find a valid one, and the loan page could still be opened with an unavailable term. Narrowing the list uses information that the response already carries and solves both problems.

The refill belongs in calculate, before it reads years. A tap on an item writes the choice into the shared response and reruns calculate, so a ratio tap gets the right terms without a special case in the click handler. It also covers calculate running after loansInfo has changed, which probably happens when another car is chosen. If I refilled only on a ratio tap, a term hidden for the previous car could stay hidden for a car that does offer it.

getTotalPriceLayout uses the same fillYearList, so the rules for building year items exist in one place. The items keep their shape: value is the year as text, intValue is the year, and position is the index in the list. After filtering, I number position by what is actually shown, so it still matches the place of the item in yearList.

Switching the term has to update two things together. calculatorResp.years drives the figures and the highlight, while loanMonths is what the loan web view receives. If only years moved, the screen would quote 2 years while the page might open with 36 months from an earlier tap. For that reason fillYearList sets both whenever it moves the term. It leaves loanMonths alone when the stored term is already valid, so the initial 12 months still stays in that case.

For the replacement term I choose the closest offered one, because it changes the user's plan the least. The comparison in nearestYear is strict, so on a tie the earlier entry wins: with a wanted term of 3 and 2 and 4 on offer in that order, the result is 2. The switch is not undone later. If the user goes back to a ratio that does have 3 years, the term stays at 2 until it is tapped, and that seems acceptable to me because the highlight shows the current choice.

Some data must not be filtered at all. If loansInfo is null, if no entry matches the ratio, or if the matching entry has no row for any listed year, then the filtered result is empty. Showing an empty list there would leave the user with nothing to tap, so all terms from yearsArr stay and years is not touched. If yearsArr itself is null or empty, fillYearList returns before it clears anything. The clear in getTotalPriceLayout still runs first, so opening the view behaves as it does now for that data.

I keep yearList as the same mutable list and refill it in place, because the adapter is created around it and is only given refreshed lists afterwards. The calculator's newInstance(args) call and the generated binding's call to loanWebViewClick are unaffected, since neither signature changes. Three comments do need mending: calculate no longer only flips flags on existing year items, loanMonths can change without a year tap, and the zero fallback becomes much rarer.

Tests should pin down the 50 example with its list of 1 and 2, the stored years of 2 and loanMonths of 24. They should also check the 30 example, where years stays 3, and a ratio without any rows, where all five terms remain. A further case should replace loansInfo and call calculate again, to prove that a previously hidden term returns. The tie between 2 and 4 deserves its own small check, because the result depends on the strict comparison.

@@ -4,8 +4,9 @@
  * figures come from the shared CalculatorFragmentNew.mCalculatorResp, which setup turns into
  * selectable items before the first calculate. A tap on an item writes the chosen ratio or years
  * back into that shared response, updates loanType or loanMonths, and reruns calculate, which
- * reads the new choice back. The loan button opens a loan web view with the car id, loanType and
- * loanMonths and records a tracking event.
+ * reads the new choice back. Only the years that have monthly figures for the chosen ratio are
+ * offered, as long as there are any. The loan button opens a loan web view with the car id,
+ * loanType and loanMonths and records a tracking event.
  */
 package com.dorrorel.activity.ui.cars
 
@@ -51,13 +52,14 @@
     private val yearViewType: Int = 2
     /**
      * Rebuilt from the shared response by getTotalPriceLayout; calculate and onItemClick change
-     * the isSelected flags of these same items in place.
+     * the isSelected flags of the items in place. calculate also refills yearList, because the
+     * years on offer depend on the chosen ratio.
      */
     private var ratioList: MutableList<CalculatorSelectedModel> = mutableListOf()
     private var yearList: MutableList<CalculatorSelectedModel> = mutableListOf()
     /**
      * Passed to the loan web view; values 3 to 6 follow tapped ratio positions 0 to 3, and 12
-     * months stays until a year is tapped.
+     * months stays until a year is tapped or fillYearList has to switch to another term.
      */
     private var loanType: Int = 3
     private var loanMonths: Int = 12
@@ -111,6 +113,9 @@
         // Nothing is shown or changed while the shared response is still null.
         val calculatorResp = CalculatorFragmentNew.mCalculatorResp
         if (calculatorResp != null) {
+            // May switch the stored years to a term that the ratio offers, so it runs before years
+            // is read.
+            fillYearList()
             val years = calculatorResp.years
             val ratio = calculatorResp.ratio
             var payment = 0
@@ -122,7 +127,8 @@
             val loansInfo: List<LoansInfo>? = calculatorResp.loansInfo
             // The entry whose ratio matches the chosen ratio supplies the down payment, and inside
             // it the row whose years match supplies the monthly payment and total interest; if
-            // several match, the last one wins, and if none match the values stay 0.
+            // several match, the last one wins, and if none match the values stay 0. After
+            // fillYearList a matching row is missing only when no listed term has one.
             if (loansInfo != null) {
                 val size = loansInfo.size
                 for (i in 0 until size) {
@@ -182,6 +188,73 @@
             val currentModel = ls.get(i)
             currentModel.isSelected = currentModel.intValue == selected
         }
+    }
+
+    /**
+     * Refills yearList with the years that have monthly figures for the chosen ratio, or with all
+     * years if none of them has any. A stored term that is not offered is replaced by the nearest
+     * offered one, in the shared response and in loanMonths.
+     */
+    private fun fillYearList() {
+        val calculatorResp = CalculatorFragmentNew.mCalculatorResp ?: return
+        val yearsArr = calculatorResp.yearsArr
+        if (yearsArr == null || yearsArr.size == 0) {
+            return
+        }
+        val ratio = calculatorResp.ratio
+        val offeredYears = yearsArr.filter { hasLoanPlan(ratio, it) }
+        if (offeredYears.size > 0 && !hasLoanPlan(ratio, calculatorResp.years)) {
+            val newYear = nearestYear(offeredYears, calculatorResp.years)
+            calculatorResp.years = newYear
+            loanMonths = newYear * 12
+        }
+        val shownYears = if (offeredYears.size > 0) offeredYears else yearsArr.toList()
+        val selectedYear = calculatorResp.years
+        yearList.clear()
+        for (j in 0 until shownYears.size) {
+            val item = CalculatorSelectedModel()
+            //贷款年限
+            val year = shownYears[j]
+            item.value = year.toString()
+            item.position = j
+            item.intValue = year
+            item.isSelected = year == selectedYear
+            yearList.add(item)
+        }
+    }
+
+    /**
+     * Whether a loan entry for this ratio has a monthly row for this number of years.
+     */
+    private fun hasLoanPlan(ratio: Int, year: Int): Boolean {
+        val loansInfo: List<LoansInfo>? = CalculatorFragmentNew.mCalculatorResp?.loansInfo
+        if (loansInfo != null) {
+            for (i in 0 until loansInfo.size) {
+                val (_, infoRatio, payMouthList) = loansInfo.get(i)
+                if (infoRatio == ratio && payMouthList != null) {
+                    for (j in 0 until payMouthList.size) {
+                        val (payYears) = payMouthList.get(j)
+                        if (payYears == year) {
+                            return true
+                        }
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * On a tie the earlier entry wins; offeredYears must not be empty.
+     */
+    private fun nearestYear(offeredYears: List<Int>, wantedYear: Int): Int {
+        var nearest = offeredYears[0]
+        for (year in offeredYears) {
+            if (Math.abs(year - wantedYear) < Math.abs(nearest - wantedYear)) {
+                nearest = year
+            }
+        }
+        return nearest
     }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: CalculatorSelectedModel?) {
@@ -240,21 +313,7 @@
                     ratioList.add(item)
                 }
             }
-            val yearsArr = calculatorResp.yearsArr
-            val selectedYear = calculatorResp.years
-            if (yearsArr != null) {
-                val length = yearsArr.size
-                for (j in 0 until length) {
-                    val item = CalculatorSelectedModel()
-                    //贷款年限
-                    val year = yearsArr[j]
-                    item.value = year.toString()
-                    item.position = j
-                    item.intValue = year
-                    item.isSelected = year == selectedYear
-                    yearList.add(item)
-                }
-            }
+            fillYearList()
         }
 
         // The first call creates the adapters around the lists; later calls push the refilled
